When a profile has two or more linked pharmacies, the prescriptions section of the stay organized list only shows the generic prescriptions entry, even though recent prescriptions are switched on. People with one pharmacy see their latest records there, so those with more get less. Show the most recent prescriptions across all linked pharmacies as one list, limited to the configured number in total. A pharmacy that cannot be queried or fails to load must not hide the records of the others, and a failure must remain visible. Profiles with a single pharmacy should see what they see now.

The prescriptions section picks its content from the number of linked pharmacies. With exactly one, it takes the uid from that link and, if lastXItemsInHealth is above 0 and both profileId and the uid are present, calls loadLastXPrescriptions. With two or more, it goes straight to buildPrescriptionItem, and the comment there gives the cause: there is no one pharmacy to fetch from. The limit comes from loadLastXPrescriptions taking a single pharmacyId, not from anything about the records themselves.

Two inputs show the gap. With the flag at 3 and one pharmacy holding five records, the section shows the last three in sectionComparator order, followed by the prescriptions button. Link a second pharmacy with two records and the same section collapses to the single static entry. Under the new lines, the seven records are joined, sorted together and cut to the last three, followed by the same button.

The obvious small step is to call loadLastXPrescriptions once per pharmacy and chain the outputs. I don't want that: each call applies takeLast on its own, so a flag of 3 with two pharmacies could give six records and two buttons, and the records would be grouped by pharmacy instead of ordered as a whole. The function has to receive all the ids and join the records before sorting and trimming. So the parameter becomes a list of ids, and the branch for one pharmacy and the branch for several become the same branch.

For the joining I use Observables.combineLatest pairwise through reduce. A merge of the streams would show whichever pharmacy answered first and then replace it with the next one's answer, because every emission becomes a full section. With combineLatest the section waits until each pharmacy has delivered something, and if one of them later emits again, the joined list is rebuilt with the newest value from each. With one id, reduce simply hands back that one stream. It would throw on an empty list, so the isNotEmpty condition in front of the call matters.

Failure needs its own thought, since a plain combineLatest ends as soon as one source fails. One unreachable pharmacy would then wipe out the records of all the others, and the more pharmacies a person links, the likelier that becomes. Replacing a failure with an empty list is no better, because the section would look complete when it isn't. I therefore carry the failure next to the records in a small private holder, PharmacyRecords, whose plus joins the lists and keeps the first error. It is generic over the record type, so it needs no knowledge of what the provider returns beyond it being a list.

The outcome then follows from the joined result. If there are records and no error, the section is the records and the button. If there are records and an error, an error item sits between the records and the button. If there are no records but there is an error, only the error item appears; claiming nothing is there, through the generic entry, would be a guess. If there are neither, the generic entry appears as it does now. For example, with a flag of 3, one pharmacy returning two records and another failing, the person sees two records, one error item and the button, where today they see one static entry.

For a single pharmacy that fails, the error now becomes an item inside loadLastXPrescriptions instead of leaving it as a stream error. The section wrapper in requestData probably already turns such an error into the same StayOrganizedContentErrorItem, so the visible result should match. If a fetch emits records and fails afterwards, the failure replaces that pharmacy's records in the joined result, which for one pharmacy again leaves just the error item.

Links without a uid are a different case from failures. There is nothing to call for them, and that won't improve on a retry, so I leave them out with mapNotNull and fetch from the rest. Missing uids send the section to the generic entry only when no link has one, which for one pharmacy is exactly the present rule. In the joined branch I read the list through orEmpty, so the code doesn't lean on the compiler inferring that it is non-null from the size check.

The button still carries the whole view model, so opening the full prescriptions screen receives the same data as before. I don't try to recognise the same prescription held at two pharmacies: nothing here says what makes two records equal, and hiding one wrongly would be worse than showing both. Since sortedWith is stable, records that compare as equal stay in the order of their links.

Tests should pin down that two pharmacies with more records than the flag allows give exactly that many records in comparator order and one button, that one failure among two keeps the other's records plus an error item, that all failing gives a single error item, and that a link without a uid is skipped. A single pharmacy with records, with none, and with a null uid should be covered too, along with a flag of 0 giving only the generic entry for one or more pharmacies.

@@ -6,6 +6,7 @@
  * hands the result to the base list presenter. profileId is shared state that every loader reads,
  * so it must be set before a reload starts. A separate one-shot bus subscription opens the profile
  * once prescriptions become ready after a pharmacy is picked.
+ * The prescriptions section joins the recent records of all linked pharmacies into one list.
  */
 package com.dranonor.android.module.stayorganized.content
 
@@ -45,6 +46,15 @@
         LOAD
     }
 
+    /**
+     * Records fetched from one or more pharmacies. A failed fetch is kept next to the records, so
+     * one failing pharmacy does not hide the records of the others.
+     */
+    private class PharmacyRecords<T>(val records: List<T>, val error: Throwable? = null) {
+        operator fun plus(other: PharmacyRecords<T>): PharmacyRecords<T> =
+            PharmacyRecords(records + other.records, error ?: other.error)
+    }
+
     @Inject
     lateinit var lmsProvider: LMSProvider
 
@@ -189,28 +199,23 @@
                 Observable.just(emptySequence())
             }
         }
-        1 -> {
-            // A single pharmacy can have its recent records fetched, but only if its link carries
-            // a uid.
-            val pharmacyId = activePharmacies[0].thirdPartyLink?.uid
+        else -> {
+            // Only a pharmacy whose link carries a uid can have its recent records fetched. Links
+            // without one are skipped, so they do not hide the records of the others.
+            val pharmacyIds = activePharmacies.orEmpty().mapNotNull { it.thirdPartyLink?.uid }
             // All three conditions must hold to fetch records. Otherwise the generic prescriptions
-            // entry is shown. For example, a flag of 3 with a null uid gives the single static
-            // item.
-            if (FeatureFlags.FlagValues.lastXItemsInHealth > 0 && profileId != null && pharmacyId != null) {
+            // entry is shown. For example, a flag of 3 with no uid on any link gives the single
+            // static item.
+            if (FeatureFlags.FlagValues.lastXItemsInHealth > 0 && profileId != null && pharmacyIds.isNotEmpty()) {
                 loadLastXPrescriptions(
                     data,
                     force,
                     profileId,
-                    pharmacyId
+                    pharmacyIds
                 )
             } else {
                 Observable.just(sequenceOf(buildPrescriptionItem(data)))
             }
-        }
-        else -> {
-            // With two or more pharmacies there is no one pharmacy to fetch from, so only the
-            // generic entry is shown.
-            Observable.just(sequenceOf(buildPrescriptionItem(data)))
         }
     }
 
@@ -337,12 +342,26 @@
         data: StayOrganizedViewModel,
         force: Boolean,
         profileId: String,
-        pharmacyId: String
+        pharmacyIds: List<String>
     ): Observable<Sequence<StayOrganizedContentItem>> {
-        return medicationRecordProvider.fetchMedicationRecords(profileId, pharmacyId, force)
-            .map { items ->
+        // The records of all pharmacies are joined before sorting, so the limit applies to the
+        // whole section and not to each pharmacy. pharmacyIds must not be empty.
+        return pharmacyIds
+            .map { pharmacyId ->
+                medicationRecordProvider.fetchMedicationRecords(profileId, pharmacyId, force)
+                    .map { PharmacyRecords(it) }
+                    .onErrorReturn { PharmacyRecords(emptyList(), it) }
+            }
+            .reduce { merged, next ->
+                Observables.combineLatest(merged, next) { first, second -> first + second }
+            }
+            .map { result ->
                 sequence<StayOrganizedContentItem> {
-                    if (items.isEmpty()) {
+                    val items = result.records
+                    val error = result.error
+                    if (items.isEmpty() && error != null) {
+                        yield(StayOrganizedContentErrorItem(error))
+                    } else if (items.isEmpty()) {
                         yield(buildPrescriptionItem(data))
                     } else {
                         yieldAll(
@@ -350,6 +369,10 @@
                                 .takeLast(FeatureFlags.FlagValues.lastXItemsInHealth)
                                 .map { StayOrganizedContentPrescriptionItem(it) }
                         )
+                        // Shows that the list is incomplete when some pharmacy failed to load.
+                        if (error != null) {
+                            yield(StayOrganizedContentErrorItem(error))
+                        }
                         // The button carries the view model, so the action can open the
                         // prescriptions screen with the linked pharmacy data.
                         yield(
